The remembered-user test only checks that the quick log on appears when it should. Nothing fails if it is offered to another browser, or to someone who never asked to be remembered. Cover both cases, since a wrong offer lets people on without a password.

The present check reads the logon page after logoff and expects the text "Log in as Test remember@test", then posts quickLogon with no user id and no password and expects to land on MIReEntry.i4. Everything there is positive. If the page made that offer to every visitor, the check would pass just the same, because the one browser it looks at is the one that is entitled to the offer.

There are two ways for the offer to go wrong, and each needs its own case. The first is a different browser while somebody is remembered. The natural moment for that is right after the positive assertion, when the remembered state exists on the server: a fresh Browser opens index_mi.jsp and must not see an offer. The second is a person who logs on with the feature switched on but leaves the box alone. That deserves a separate test with its own person, because mixing it into the existing flow would leave it unclear which logon caused an offer. The shared logon helper posts no rememberMe, so it fits as it stands, and other tests rely on it, so I leave its signature alone.

For the negative text I look for "Log in as Test" rather than the whole name. With the full "Log in as Test remember@test", an offer naming some other test person would slip through; the shorter prefix catches it, since the people these tests create share the first name Test. In the fresh browser, a page containing "Log in as Test remember@test" passes unnoticed today and fails under the new assertion; a page with only the ordinary form passes both.

An absence check can succeed for the wrong reason, for instance when the logon itself failed. So the new test first requires the redirect to MIReEntry.i4, and afterwards requires the password field as well as the missing offer. REMEMBERME has to be "true" during the test, otherwise it would say nothing about the box, and it goes back to null in a finally block because the organisation cache is shared with later tests.

@@ -110,6 +110,10 @@
 			// After logoff, the page offers a quick log on that names the remembered person by
 			// first and last name.
 			assertTrue(b.body, b.body.contains("Log in as Test remember@test"));
+			// Only the browser that was remembered gets the offer.
+			TestServer.Browser other = new TestServer.Browser();
+			other.get("index_mi.jsp");
+			assertTrue(other.body, !other.body.contains("Log in as Test"));
 			// The quick log on posts no user id and no password.
 			b.post("logon.i4", "action", "quickLogon");
 			assertTrue(b.location, b.location.endsWith("/MIReEntry.i4"));
@@ -119,6 +123,22 @@
 			b.post("logon.i4", "action", "logonMain");
 			b.get("index_mi.jsp");
 			assertTrue(b.body.contains("name=\"password\""));
+		} finally {
+			OrgCache.getInstance().setOrgParm(Const.UNO, "REMEMBERME", null);
+		}
+	}
+
+	@Test
+	public void userWhoDoesNotAskIsNotRemembered() throws Exception {
+		person("unticked@test", "secret1");
+		OrgCache.getInstance().setOrgParm(Const.UNO, "REMEMBERME", "true");
+		try {
+			// logon posts no rememberMe, as a browser does when the box is not ticked.
+			TestServer.Browser b = logon("unticked@test", "secret1");
+			assertTrue(b.location, b.location.endsWith("/MIReEntry.i4"));
+			b.get("logoff.i4");
+			b.get("index_mi.jsp");
+			assertTrue(b.body, b.body.contains("name=\"password\"") && !b.body.contains("Log in as Test"));
 		} finally {
 			OrgCache.getInstance().setOrgParm(Const.UNO, "REMEMBERME", null);
 		}
